The post composer always opens blank. A screen that already has text or pictures to share cannot hand them over, so the user has to type and pick everything again. Let callers start it from a draft, passing the memo as the string extra PARAM_INITIAL_MEMO and the images as a Uri list in PARAM_INITIAL_IMAGES. At most nine images are taken, matching the gallery limit. An image feed that arrives with images should not open the picker by itself. Back should leave without the discard question while the draft is as supplied. Callers that pass neither extra must notice nothing.

The composer has only one way to begin: with nothing in it. The tail of onCreate puts images into the grid only when there is a saved instance state, so on a first start neither the memo field nor the grid receives anything from the caller. If an intent carried a memo or a set of URIs, the tail of onCreate would do nothing with them. That is the gap I want to close, and it belongs to this screen, because the composer owns both the memo field and the grid.

The smallest contract that fits is two optional intent extras. The screen takes its other inputs the same way, feedType among them, so callers need no new mechanism. I make the two keys public constants on the activity, because other screens have to spell them exactly, and I give them the PARAM_ prefix that the task asks for. The memo is a String and the images are a parcelable list of Uri, the element type the grid already accepts through addImage.

The main trap is recreation. The intent survives a configuration change, so applying the extras on every onCreate would add the supplied images again on top of those just restored from saved state. Two supplied images would become four after one rotation. So the draft goes into the views only when savedInstanceState is null. On recreation the saved images win, including any the user has removed or reordered, and the memo text is probably put back by the platform's own view state for a text field with an id.

The extras still have to be read on every onCreate, even when they are not applied. The activity needs to know what it was given in order to tell later whether the user has touched it. Reading them again from the intent means I need no extra key in the saved bundle, and the format of the saved state stays as it is. That is why one method does both jobs, with an early return between reading and applying.

Next is the picker. At present onPostCreate opens the picker dialog when feedType is 102 and hasShownDialog is false. That makes sense for an empty image post, but a caller that has just supplied pictures would see a dialog asking for pictures on top of them. I add a condition that the supplied list is empty. A draft with only a memo still opens the picker for an image feed, since such a post still lacks its image.

I test the supplied list there and not the current content of the grid. Checking the grid looks equivalent on first start, but it goes wrong later. With supplied images onPostCreate never opens the dialog, so hasShownDialog stays false. If the user then removed every image and rotated the device, a grid check would pass and the picker would appear unasked. The supplied list is the same after recreation, so the decision is the same too.

Then there is leaving. onBackPressed currently goes straight to the superclass only when isContentEmpty is true, and otherwise asks whether to discard the post. With a supplied draft the content is never empty at the start, so a user who opens the screen and changes their mind would be asked to confirm discarding something they never wrote. The question exists to protect the user's work, and a draft exactly as supplied contains none. I therefore let back leave at once in that case as well.

I keep isContentEmpty in that condition and do not replace it. If the user clears a supplied draft completely, the content differs from what was supplied, yet there is nothing left to lose, and an empty composer already closes without a question. So back asks only when there is content and it differs from the draft. I also leave isContentEmpty itself alone, because its name says something narrower and other code probably depends on that meaning, most likely the post action.

For the comparison I trim both memos, just as isContentEmpty trims before testing, so a stray trailing space does not count as work. The text itself goes into the field exactly as given, which lets a caller end a memo with a space for the user to continue from. Images are compared as lists, so order matters: dragging the second picture into first place is a change and brings the question back. If the field or the grid ever altered a supplied value on the way in, the comparison would fail and the user would get the question, which is the harmless direction to fail in.

The number of images needs a bound. The gallery launch computes its allowance as 9 minus the size of the grid, so a caller that supplied twelve pictures would make that allowance negative. I give the nine a name, MAX_IMAGE_COUNT, use it in the gallery call, and cut the supplied list to it. The first nine are kept in their order. The kept list is also the one used for comparison, so a truncated draft still counts as untouched. The result of the gallery expression does not change for any grid size.

Take an image feed, feedType 102, opened with the memo "Trip photos" and two URIs, a and b. Under the present lines the field and grid stay empty and the picker dialog opens. Under the new lines the field reads "Trip photos" with the cursor at its end, the grid holds a and b, and no dialog opens. Choosing the gallery allows 9 minus 2, so 7 more. Pressing back now leaves immediately; after typing one more word it asks first.

For an intent without either extra, initialMemo stays an empty string and initialImages stays an empty list. The setup method then writes nothing to either view, the extra picker condition is true, and the untouched check passes only when the trimmed memo is empty and the grid has no images. That is the same situation in which isContentEmpty already lets back through, so existing callers get the behaviour they have today. With twelve URIs supplied, nine reach the grid and the gallery allowance is 0, the same value a grid filled by hand produces.

One consequence deserves stating. The untouched check looks only at content, so a supplied draft that the user has already sent without altering it also leaves without the question. I accept that: the words and pictures are still the ones the caller provided, and nothing the user wrote is lost. Adding posting state to the condition would mix a second concern into a check that is about the draft.

A test should start the activity with both extras and check the memo, the order of the images and the absence of the picker for 102. It should then recreate the activity and check that the images are not doubled, also after one has been removed. Further cases are twelve supplied images giving nine, back on an untouched draft finishing at once, back after a text change or a reorder showing the dialog, and a memo-only image feed still opening the picker. Finally, a start with no extras should pin the blank composer and its present behaviour on back.

@@ -1,7 +1,8 @@
 /*
  * Composes a group post made of a trimmed text memo and images, submits it as a background task,
- * and closes when the matching success broadcast arrives. Images enter the grid from ImagePicker
- * or from a multi-select gallery result. They can be reordered by drag, or previewed or removed
+ * and closes when the matching success broadcast arrives. A caller can supply a memo and images to
+ * start from. Further images enter the grid from ImagePicker or from a multi-select gallery
+ * result. All images can be reordered by drag, or previewed or removed
  * from per-item dialogs. The image URIs, the picker state and whether the initial picker dialog
  * was shown are saved in onSaveInstanceState and restored in onCreate. isPosting blocks repeated
  * submits until a failure broadcast resets it.
@@ -47,7 +48,30 @@
 
 public class RTCreateTextImageFeedActivity extends BaseActionActivity {
     /**
-     * Defaults to 101 when absent; a value of 102 makes onPostCreate open the image picker dialog.
+     * Optional String extra: the memo text the composer starts with.
+     */
+    public final static String PARAM_INITIAL_MEMO = "PARAM_INITIAL_MEMO";
+    /**
+     * Optional ArrayList of Uri extra: the images the composer starts with, in grid order. Images
+     * beyond MAX_IMAGE_COUNT are left out.
+     */
+    public final static String PARAM_INITIAL_IMAGES = "PARAM_INITIAL_IMAGES";
+
+    private final static int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * The memo supplied by the caller, or an empty string. It is read from the intent on every
+     * onCreate, so it is also known after recreation.
+     */
+    String initialMemo = "";
+    /**
+     * The images supplied by the caller, cut to MAX_IMAGE_COUNT; empty when there are none.
+     */
+    final ArrayList<Uri> initialImages = new ArrayList<>();
+
+    /**
+     * Defaults to 101 when absent; a value of 102 makes onPostCreate open the image picker dialog,
+     * unless the caller supplied images.
      */
     int feedType;
 
@@ -99,6 +123,36 @@
             }
             hasShownDialog = savedInstanceState.getBoolean(STATE_HAS_SHOW_DIALOG, false);
         }
+        setupInitialDraft(savedInstanceState);
+    }
+
+    /**
+     * Reads the draft supplied by the caller and, on a first start only, puts it into the memo
+     * field and the grid.
+     */
+    private void setupInitialDraft(Bundle savedInstanceState) {
+        String memo = getIntent().getStringExtra(PARAM_INITIAL_MEMO);
+        if (memo != null) {
+            initialMemo = memo;
+        }
+        ArrayList<Uri> images = getIntent().getParcelableArrayListExtra(PARAM_INITIAL_IMAGES);
+        if (images != null) {
+            int count = Math.min(images.size(), MAX_IMAGE_COUNT);
+            initialImages.addAll(images.subList(0, count));
+        }
+
+        if (savedInstanceState != null) {
+            // The restored content already includes the draft and whatever the user made of it.
+            return;
+        }
+        if (!TextUtils.isEmpty(initialMemo)) {
+            memoInput.setText(initialMemo);
+            // Lets the user continue typing after the supplied text.
+            memoInput.setSelection(memoInput.getText().length());
+        }
+        for (Uri image : initialImages) {
+            imageGrid.addImage(image);
+        }
     }
 
     private void initImagePicker(Bundle savedInstanceState) {
@@ -161,8 +215,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // image feeds open the picker once on first start
-        if (feedType == 102 && !hasShownDialog) {
+        // image feeds open the picker once on first start, unless the caller supplied images;
+        // the supplied list is checked rather than the grid, so that removing those images and
+        // recreating the screen does not open the picker
+        if (feedType == 102 && !hasShownDialog && initialImages.isEmpty()) {
             showImagePickerDialog();
             // Recorded and saved with the instance state, so a recreated screen does not reopen
             // the picker.
@@ -191,9 +247,9 @@
 
     @Override
     public void onBackPressed() {
-        // With no memo text and no images, back leaves at once; otherwise a confirmation dialog
-        // guards the draft.
-        if(isContentEmpty()) {
+        // With no memo text and no images, or with the caller's draft unchanged, back leaves at
+        // once; otherwise a confirmation dialog guards the draft.
+        if(isContentEmpty() || isInitialDraftUntouched()) {
             super.onBackPressed();
         } else {
             new ConfirmDialog.DialogBuilder(this)
@@ -269,6 +325,15 @@
         return TextUtils.isEmpty(memo) && CollectionUtils.isEmpty(imageList);
     }
 
+    /**
+     * True while the trimmed memo and the images, including their order, are those the caller
+     * supplied.
+     */
+    private boolean isInitialDraftUntouched() {
+        String memo = memoInput.getText().toString().trim();
+        return memo.equals(initialMemo.trim()) && initialImages.equals(imageGrid.getImages());
+    }
+
     private void showImagePickerDialog() {
         new ConfirmDialog.DialogBuilder(this)
                 .items(R.array.common_select_pic_options)
@@ -277,9 +342,9 @@
                     public void onSelection(MaterialDialog dialog, int index, CharSequence text) {
                         switch (index) {
                             case 0:
-                                // The gallery limit is 9 minus the images already in the grid;
-                                // with 3 images it allows 6 more.
-                                GalleryLauncher.launch(RTCreateTextImageFeedActivity.this, stringProvider.getString(R.string.rt_done), 9 - imageGrid.getImages().size());
+                                // The gallery limit is MAX_IMAGE_COUNT minus the images already in
+                                // the grid; with 3 images it allows 6 more.
+                                GalleryLauncher.launch(RTCreateTextImageFeedActivity.this, stringProvider.getString(R.string.rt_done), MAX_IMAGE_COUNT - imageGrid.getImages().size());
                                 break;
                             case 1:
                                 // Its result reaches the picker because onActivityResult forwards
